The fallback for a failed remedial-test request is written out twice: the empty-response path and the start of parsing each set the server-error state and the same long error text by hand. Keep that fallback in one place so the two paths cannot drift apart.

Today a failed request reaches the error text by two separate routes. getWebResponse handles an empty body by assigning message the text "Something went wrong. Please try later" and setting state to SERVER_ERROR. setResult opens by doing the same two assignments, in the opposite order, as the outcome it assumes before parsing. The string and the state pair are copied verbatim. If someone rewords the text or changes which state counts as failure in one spot only, an empty response and a malformed one end up looking different to the user.

I want one small private method that sets the server-error state together with the generic text, and both paths call it. I considered pulling only the string out into a constant. That would still leave the state assignment paired with it by hand in two places, and the pairing is exactly what has to stay consistent. A method that took the message as a parameter would also fit the success-0 branch, but that branch only overwrites message while the state is already SERVER_ERROR. Forcing it through the helper would just reassign a state that is already set, so I leave that line alone.

Behaviour stays the same. The two assignments are independent, so their order does not matter. showView still runs afterwards in getWebResponse and reads both fields. For an empty response, state is SERVER_ERROR and no_item shows "Something went wrong. Please try later", both before and after. For a body like {"success":0,"message":"No tests"}, setResult still starts from the generic failure, then replaces message with "No tests" and keeps SERVER_ERROR. For a body that is not JSON, the JSONException is reported and the generic text stays, as it does now. The comment in setResult that says failure is assumed up front remains accurate.

A test should check three cases: an empty response and an unparseable one both leave no_item visible with the identical generic text, and a success-0 response shows the server's own message.

@@ -148,8 +148,7 @@
         // CallAddr returns "" on any failure, so an empty body becomes a SERVER_ERROR with the
         // generic text.
         if (response.isEmpty()) {
-            message = "Something went wrong. Please try later";
-            state = SERVER_ERROR;
+            failWithGenericError();
         } else {
             // Only REMEDIAL_TEST_LIST is handled; any other type leaves state as it was, and
             // showView redraws it.
@@ -162,12 +161,20 @@
         showView();
     }
 
+    /**
+     * Switches to the SERVER_ERROR state with the generic text; used for an empty response and as
+     * the assumed outcome before a parse.
+     */
+    private void failWithGenericError() {
+        state = SERVER_ERROR;
+        message = "Something went wrong. Please try later";
+    }
+
     private void setResult(String response, CommonUtilities.SERVICE_TYPE type) {
         // Failure is assumed up front, and only the end of a full parse sets CONTENT_VIEW. Any
         // exception therefore leaves the SERVER_ERROR view with the generic text, even if model
         // already holds some parsed rows.
-        state = SERVER_ERROR;
-        message = "Something went wrong. Please try later";
+        failWithGenericError();
         try {
             JSONObject jsonObject = new JSONObject(response);
             // A success of 0 shows the server's message, and any other value counts as success.
